Opening the app with a cache that is only partly readable throws away good data. If the province groups or tags file cannot be read, the stations that did load are dropped as well, and the app behaves as if there were no cache at all. A station cache that holds an empty list goes the other way: it counts as a successful load, so an empty list is shown instead of the empty-cache path. Stations should be the only required part. A failure in province groups or tags should be logged and should leave that part alone. An empty station list should count as an empty cache.

At present `loadStations` reads all three cache parts inside a single try block. It reads stations, then province groups, then tags, and only after that calls the three `DataStore` setters. The comment above the setters says this order exists so that an exception in any load leaves `DataStore` untouched. The catch prints the stack trace and returns null. `handleResult` then sees null and calls `onCacheEmpty`, and the comment in the else branch says outright that a missing cache and a failed read both end up there.

The trouble is that the three parts do not matter equally. Stations are what the screen shows. `showStations` takes only the station list, and the background refresh starts only when that list is non-null. Province groups and tags are extra data for filtering or grouping. Because everything shares one try block, a corrupt tags file makes the whole load fail, including a station list that was read without error. The user then gets the empty-cache path even though a usable list was already in memory.

Here is an example. The station file holds 120 stations and the tags file is damaged, so `LocalCache.loadTags()` throws. Today the exception skips all three setters, `loadStations` returns null, `handleResult` calls `onCacheEmpty`, and no stations come up from the cache. After the change, stations are read in their own try block and succeed. The tags read is wrapped separately and records a failure. `DataStore.setStations` receives the 120 stations and `setTags` is skipped. `handleResult` calls `showStations` with those 120 stations, logs that tags could not be read, and starts `UpdateStationsTask` as before. That refresh writes its result to the cache, so it probably also repairs the broken tags file. That still needs to be checked inside the update task.

The second gap is the opposite case. If `LocalCache.loadStations()` returns an empty list without throwing, the result is non-null. `handleResult` passes the empty list to `showStations` and never calls `onCacheEmpty`. The activity implements `onCacheEmpty`, which is probably where it handles the first-run situation, for example by fetching from the network directly. An empty cached list means there is nothing to show, so it should take that path. With the change, an empty station list makes `loadStations` return null before `DataStore` is touched, and the caller gets `onCacheEmpty`.

I considered a few other designs. One is to keep the single try block and only split the catch. That fails because the exception has already aborted the later reads by the time it is caught. Another is to add a new callback method, such as a partial-load notice, to `LoadCallback`. That would force `RadioActivity` and any other implementer to add a method, and it changes the contract for something the user does not need to act on, because the refresh that starts anyway is what repairs the cache. A third is to change the AsyncTask result type to a holder carrying all three lists. That would alter the signatures of `loadStations` and `handleResult`, which are protected and could be overridden. I keep both signatures and the callback interface exactly as they are.

So stations get their own try block, and the two optional parts go through two small private helpers. Each helper returns the list it read, or returns null and records the part's name in a `failedParts` list on the task. A helper counts both an exception and a null return from `LocalCache` as a failure. A null from the optional reads would never be useful to store, and today it would be written straight into `DataStore`.

When an optional part fails, I leave that part of `DataStore` as it is rather than setting an empty list. Writing an empty list would replace anything already held with nothing. Leaving it alone means `DataStore` holds exactly what it held before for that part, which matches what today's code guarantees for every part on failure. The setters keep their current order: stations, then tags, then province groups.

`failedParts` is cleared at the start of every load, so a task object that is reused or subclassed does not carry old failures forward. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask makes writes in the background step visible to the post-execute step, so a plain list is enough and no synchronisation is needed.

In `handleResult` the only new behaviour is a log line after the cached stations are shown, and only when something failed. It names the parts that could not be read, using the list's default string form, for instance "[tags]" or "[province groups, tags]", and says the background update is awaited. The refresh still starts only after `showStations`, and the early return when `callback` is null stays as it is. Nothing new reaches the callback.

Several comments become false and need updating. The file header says all three parts are put into `DataStore` and that any exception gives null. The interface comment on `onCacheEmpty` says it is called only when the list is null. The comment in `loadStations` about the setters protecting `DataStore` no longer applies. The else branch comment says a failed read of any kind lands there. Each of these is rewritten to describe the new split: stations are required and reach `onCacheEmpty` when they are missing, empty or unreadable, while province groups and tags are optional.

Edge cases: if both optional parts fail, both names are recorded, stations are still shown, and both setters are skipped. If stations fail, the optional parts are never read, which matches today's outcome that nothing is written. If stations are empty but the optional files are fine, the optional files are also not read. Without stations there is nothing to group, and the refresh the activity probably starts from `onCacheEmpty` brings fresh data.

A test should cover five cases. First, a stations read that throws gives null, no `DataStore` writes and a call to `onCacheEmpty`. Second, an empty station list gives the same outcome. Third, a tags read that throws still gives the station list, sets stations and province groups, skips `setTags`, and passes the list to `showStations`. Fourth, the same holds for province groups. Fifth, a clean load writes all three parts and records no failures.

@@ -1,9 +1,10 @@
 /*
- * Loads stations, province groups and tags from the local cache off the main thread, puts all
- * three into DataStore, and reports to a context that implements LoadCallback. When loading
- * succeeds, the cached stations are shown at once and a network refresh starts through
- * UpdateStationsTask. Any exception while reading turns the result into null, which is reported as
- * an empty cache.
+ * Loads stations, province groups and tags from the local cache off the main thread, puts what
+ * could be read into DataStore, and reports to a context that implements LoadCallback. Stations
+ * are required: when they cannot be read or the cached list is empty, the result is null and is
+ * reported as an empty cache. Province groups and tags are optional: a failure reading either of
+ * them is logged and leaves that part of DataStore as it is, while the cached stations are still
+ * shown. Whenever cached stations are shown, a network refresh starts through UpdateStationsTask.
  */
 package com.torvotia.radyo.vendor.radio.cache;
 
@@ -23,12 +24,16 @@
 
     private LoadCallback callback;
     private Context context;
+    // Names of the optional cache parts that could not be read during the last load. Empty when
+    // everything was read.
+    private final ArrayList<String> failedParts = new ArrayList<>();
 
     public interface LoadCallback extends StationParseTask.ParseCallback {
 
         /**
          *
-         * Called when arraylist is null
+         * Called when no stations could be taken from the cache: the station list is missing,
+         * empty or could not be read.
          *
          */
 
@@ -52,27 +57,41 @@
 
     protected ArrayList<Station> loadStations() {
 
+        failedParts.clear();
+
         ArrayList<Station> stations;
 
         try {
             stations = LocalCache.loadStations();
-
-            ArrayList<ProvinceGroup> provinceGroups = LocalCache.loadProvinceGroups();
-            ArrayList<Tag> tags = LocalCache.loadTags();
-
-            // These setters come after all three loads, so an exception in any load leaves
-            // DataStore untouched.
-            DataStore.setStations(stations);
-            DataStore.setTags(tags);
-            DataStore.setProvinceGroups(provinceGroups);
-
-            RadioLog.logError("LoadFromCache", "Stations are loaded from file");
-
-            return stations;
         } catch (Exception e) {
             e.printStackTrace();
+            RadioLog.logError("LoadFromCache", "Stations could not be read from file");
             return null;
         }
+
+        // Without stations there is nothing to show, so DataStore is left untouched and the
+        // result is reported as an empty cache.
+        if (stations == null || stations.isEmpty()) {
+            RadioLog.logError("LoadFromCache", "No stations in file cache");
+            return null;
+        }
+
+        // Province groups and tags are optional: a part that could not be read is recorded in
+        // failedParts and left as it is in DataStore, without discarding the stations.
+        ArrayList<ProvinceGroup> provinceGroups = loadProvinceGroups();
+        ArrayList<Tag> tags = loadTags();
+
+        DataStore.setStations(stations);
+        if (tags != null) {
+            DataStore.setTags(tags);
+        }
+        if (provinceGroups != null) {
+            DataStore.setProvinceGroups(provinceGroups);
+        }
+
+        RadioLog.logError("LoadFromCache", "Stations are loaded from file");
+
+        return stations;
     }
 
     @Override
@@ -98,16 +117,47 @@
             callback.showStations(result);
             RadioLog.logError("LoadFromCache", "Showing result from file cache");
 
+            if (!failedParts.isEmpty()) {
+                RadioLog.logError("LoadFromCache", "Could not read " + failedParts
+                        + " from file, waiting for background update");
+            }
+
             RadioLog.logError("LoadFromCache", "Starting background update");
             // The refresh starts only after the cached list has been handed to the callback, and
             // its result is written to the cache without being shown.
             new UpdateStationsTask(context).fetchStations();
 
         } else {
-            // Reached for both a missing cache and a failed read, since loadStations returns null
-            // on any exception.
+            // Reached when the station cache is missing, empty or unreadable. A failed read of
+            // province groups or tags alone does not land here.
             callback.onCacheEmpty();
 
         }
     }
+
+    private ArrayList<ProvinceGroup> loadProvinceGroups() {
+        try {
+            ArrayList<ProvinceGroup> provinceGroups = LocalCache.loadProvinceGroups();
+            if (provinceGroups != null) {
+                return provinceGroups;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        failedParts.add("province groups");
+        return null;
+    }
+
+    private ArrayList<Tag> loadTags() {
+        try {
+            ArrayList<Tag> tags = LocalCache.loadTags();
+            if (tags != null) {
+                return tags;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        failedParts.add("tags");
+        return null;
+    }
 }
